Tapping an "other topic" on the module screen replaces the module in place, but the screen keeps no record of where the user came from. Pressing Back after browsing two or three topics closes the whole screen instead of returning to the previous module. Rotating the device is worse: the screen is rebuilt from the launching intent, so it jumps back to the first module. Back and the toolbar up arrow should step through the modules opened this way, one at a time, and leave only when there is nothing left. The current module and its trail should survive recreation.

Right now the topic row has no click handling of its own beyond what TopicClickListener does. It assigns the tapped item to module, copies its ID into moduleId and calls reloadModule, which resets paging, clears both lists and fetches the new module. The ID that was on screen a moment ago is overwritten and stored nowhere. The activity does not override Back at all, so the system default runs and finishes the activity. For a user who has hopped from topic to topic, that means losing the whole trail in one press.

The second gap is recreation. onCreate always calls loadModuleFromIntent, and that reads key_module_id or the deep-link id from the intent. The intent never changes when a topic is tapped. After a configuration change, a user who was looking at a topic module is therefore put back on the module that launched the screen.

Take an example. The screen starts from getStartIntent(context, "m1"), then the user taps topic "m2" and then topic "m3". Under the current lines one Back press finishes the activity. Rotating while on "m3" shows "m1" again. Under the new lines the screen keeps the IDs "m1" and "m2" in a history. The first Back reloads "m2", the second reloads "m1", and only the third falls through to the normal Back. Rotating on "m3" restores "m3" with "m1" and "m2" still queued behind it.

I am keeping the in-place swap rather than starting a new ModuleDetailsActivity per topic. Launching new activities would get Back for free. However, the header comment and TopicClickListener are explicit that reuse is the intended design. Stacking activities would also repeat the session check, the analytics screen view in onResume and a full layout inflation for every hop. A small in-activity history keeps that design and adds only what is missing.

The history holds two parallel lists, moduleHistoryIds and moduleHistoryModels. The IDs are what reloadModule needs. The model is kept alongside so that, on returning, module can be set straight away and the bookmark item in onPrepareOptionsMenu shows that module's watch-later state without waiting for the fetch. The model may be null, because module is only set by the fetch listener or a topic tap. An entry left before the first fetch finished would have no model yet. In that case the bookmark item is simply absent until ModuleFetchListener assigns module again, which is how the very first load already behaves.

A new openTopic method takes over the work of TopicClickListener. If the tapped ID differs from the current moduleId, it pushes the current pair onto the history. It then sets module and moduleId as before, invalidates the options menu and calls reloadModule. Tapping the module already on screen reloads it without adding a duplicate entry, so Back never seems to do nothing. The explicit invalidateOptionsMenu is deliberate. Today a topic tap sets module but never rebuilds the menu, so the bookmark icon can keep showing the previous module's flag. Since stepping back also changes module, both directions should redraw the menu.

navigateToPreviousModule pops the last pair, restores moduleId and module, invalidates the menu and reloads. It returns false when the history is empty. onBackPressed uses that result: it consumes the press when there was somewhere to go and calls super otherwise. If onCreate returned early, because there was no session or the intent was bad, the history is empty. Back then behaves exactly as today, and reloadModule is never reached with null lists.

For the toolbar, a small updateUpNavigation helper turns the up arrow on only while the history is non-empty. It runs after setSupportActionBar in onCreate and after every push or pop. onOptionsItemSelected gets a branch for android.R.id.home that calls navigateToPreviousModule and returns true only when it moved. Otherwise the item falls through to super.onOptionsItemSelected as before. The share and bookmark items are created by menu.add without an ID, so they cannot collide with home, and their branches stay first and untouched.

Recreation is handled with onSaveInstanceState and a restoreModuleState method. The state holds the current moduleId and the ID list, under keys of its own that do not touch any intent extra. Saving is skipped while moduleId is null, which happens only when onCreate gave up early. In onCreate, restoreModuleState runs first. If it finds a non-empty saved ID, it restores the history with null models, and loadModuleFromIntent is skipped. Otherwise the existing try/catch runs unchanged, so a fresh launch still reads the intent and still logs and returns on InsufficientDataException. The models are not saved because I do not want to rely on how ModuleModel is written to a Bundle. They are refetched anyway when the user steps back.

The history is capped at MAX_MODULE_HISTORY entries, and the oldest entries are dropped first. A long browsing session would otherwise grow the saved-state Bundle without limit. Only the IDs are saved, but the cap keeps both lists bounded either way. Twenty steps back is well beyond what anyone presses through.

One interaction probably needs watching. AcademyFetchListener calls toggleWatchLater on the activity, and it most likely does so to undo the local flip when the watch-later request fails. If the user steps to another module before that callback arrives, the undo would land on the newly shown module. This risk already exists for topic taps today, so I leave it as it is rather than widen the change.

Comments need updating where they become false. The header comment gains the history, Back, up arrow and recreation behaviour. The module field's note gains restoring from history. TopicClickListener's note describes delegating to openTopic. getStartIntent's note about onCreate stopping early still holds on a first launch, so it stays.

A Robolectric test should pin down several behaviours. It should start with "m1", click two topic models and press Back twice, asserting moduleId is "m2" and then "m1" and that the activity is not finishing. A third Back should finish it. Clicking the current topic twice should leave the history size unchanged. The home item should be ignored when the history is empty. Finally, recreating the activity after a topic tap should keep moduleId at the tapped ID with one history entry. The existing bookmark assertions should still pass unchanged.

@@ -3,7 +3,9 @@
  * vertical list of the module's videos and a horizontal row of other topics, then fetches the
  * module through ModuleAPI. reloadModule resets paging, clears both lists and shows the refresh
  * spinner before each fetch. Tapping a topic swaps the module in place and reloads rather than
- * opening a new screen. onPrepareOptionsMenu rebuilds the menu with share and, once module is set,
+ * opening a new screen; the module it leaves is remembered so that Back and the toolbar up arrow
+ * step back through earlier modules before leaving the screen, and the current module and that
+ * history survive recreation. onPrepareOptionsMenu rebuilds the menu with share and, once module is set,
  * a watch-later bookmark whose state is flipped locally before WatchLaterAPI is called.
  */
 package in.co.caltazo.caltazo.caltazo_training.ui;
@@ -76,8 +78,9 @@
      */
     public MenuItem bookmarkMenuItem;
     /**
-     * Not read from the intent; it is set when a topic is tapped or through this public field, and
-     * the bookmark menu item appears only while it is non-null.
+     * Not read from the intent; it is set when a topic is tapped, when an earlier module is
+     * restored from the history, or through this public field, and the bookmark menu item appears
+     * only while it is non-null.
      */
     public ModuleModel module;
     public String moduleId;
@@ -115,6 +118,20 @@
      * passes it to topicsAdapter.
      */
     public final ModuleDetailsActivity.TopicClickListener topicListener = new ModuleDetailsActivity.TopicClickListener();
+
+    /**
+     * Modules left behind by tapping a topic, oldest first. Each ID is paired by position with the
+     * model that was shown for it, which may be null when that model had not been fetched yet or
+     * the entry was restored from saved state.
+     */
+    public final ArrayList<String> moduleHistoryIds = new ArrayList<>();
+    public final ArrayList<ModuleModel> moduleHistoryModels = new ArrayList<>();
+    /**
+     * Oldest entries are dropped beyond this many, which also bounds the saved state.
+     */
+    public static final int MAX_MODULE_HISTORY = 20;
+    private static final String STATE_MODULE_ID = "state_module_id";
+    private static final String STATE_MODULE_HISTORY = "state_module_history";
 
     /**
      * Checks sources in order: a module ID extra, then a VIEW deep link whose id query parameter
@@ -164,6 +181,78 @@
     }
 
 
+    /**
+     * Restores the module ID and the history written by onSaveInstanceState. Returns false when
+     * there is no saved ID, so onCreate falls back to the intent. Restored history entries carry
+     * no model; the model is fetched again when the user steps back to them.
+     */
+    public final boolean restoreModuleState(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        final String savedId = savedInstanceState.getString(STATE_MODULE_ID);
+        if (savedId == null || savedId.isEmpty())
+            return false;
+        this.moduleId = savedId;
+        this.moduleHistoryIds.clear();
+        this.moduleHistoryModels.clear();
+        final ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_MODULE_HISTORY);
+        if (savedHistory != null) {
+            for (final String id : savedHistory) {
+                if (id == null || id.isEmpty())
+                    continue;
+                this.moduleHistoryIds.add(id);
+                this.moduleHistoryModels.add(null);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tapped topic in place. The module on screen is pushed onto the history first,
+     * unless it is the same module, in which case it is only reloaded. The menu is invalidated so
+     * the bookmark reflects the new module.
+     */
+    public final void openTopic(@NonNull final ModuleModel item) {
+        final String nextId = item.getId();
+        if (this.moduleId != null && !this.moduleId.equals(nextId)) {
+            this.moduleHistoryIds.add(this.moduleId);
+            this.moduleHistoryModels.add(this.module);
+            while (this.moduleHistoryIds.size() > MAX_MODULE_HISTORY) {
+                this.moduleHistoryIds.remove(0);
+                this.moduleHistoryModels.remove(0);
+            }
+        }
+        this.module = item;
+        this.moduleId = nextId;
+        this.invalidateOptionsMenu();
+        this.updateUpNavigation();
+        this.reloadModule();
+    }
+
+    /**
+     * Returns to the module shown before the last topic tap and reloads it. Returns false without
+     * doing anything when the history is empty, so callers can fall back to leaving the screen.
+     */
+    public final boolean navigateToPreviousModule() {
+        if (this.moduleHistoryIds.isEmpty())
+            return false;
+        final int last = this.moduleHistoryIds.size() - 1;
+        this.moduleId = this.moduleHistoryIds.remove(last);
+        this.module = this.moduleHistoryModels.remove(last);
+        this.invalidateOptionsMenu();
+        this.updateUpNavigation();
+        this.reloadModule();
+        return true;
+    }
+
+    /**
+     * Shows the toolbar up arrow only while there is an earlier module to return to.
+     */
+    private void updateUpNavigation() {
+        if (this.getSupportActionBar() != null)
+            this.getSupportActionBar().setDisplayHomeAsUpEnabled(!this.moduleHistoryIds.isEmpty());
+    }
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,16 +261,20 @@
 
         this.setContentView(R.layout.activity_caltazo_training_module_details);
 
-        // A bad intent is only logged; returning here leaves the views unbound and skips the
-        // fetch.
-        try {
-            this.loadModuleFromIntent();
-        } catch (InsufficientDataException e) {
-            Log.e("ModuleDetailsActivity", "onCreate: parsing intent data error", e);
-            return;
+        // A saved module ID from before recreation wins over the intent, so a module reached
+        // through a topic tap is kept. Otherwise a bad intent is only logged; returning here
+        // leaves the views unbound and skips the fetch.
+        if (!this.restoreModuleState(savedInstanceState)) {
+            try {
+                this.loadModuleFromIntent();
+            } catch (InsufficientDataException e) {
+                Log.e("ModuleDetailsActivity", "onCreate: parsing intent data error", e);
+                return;
+            }
         }
         this.playButton = findViewById(R.id.imageButton_play);
         this.setSupportActionBar((MaterialToolbar) findViewById(R.id.toolbar));
+        this.updateUpNavigation();
         this.otherTopicsLabel = findViewById(R.id.label_other_topics);
         this.swipeRefresh = findViewById(R.id.swipeRefreshLayout_parentLayout);
         // Pull-to-refresh is handled by a ProfileEditCompleteListener constructed with this
@@ -317,6 +410,10 @@
                 );
             }
             return true;
+        } else if (item.getItemId() == android.R.id.home && this.navigateToPreviousModule()) {
+            // The up arrow steps back one module while there is history; otherwise it falls
+            // through to the default handling.
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -327,6 +424,29 @@
         super.onResume();
         // Logs a screen view on every resume.
         logScreenViewEvent();
+    }
+
+    /**
+     * Steps back through modules opened from the topics row before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.navigateToPreviousModule())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the current module ID and the history IDs across recreation. Nothing is saved when
+     * onCreate stopped before a module ID was known.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.moduleId != null) {
+            outState.putString(STATE_MODULE_ID, this.moduleId);
+            outState.putStringArrayList(STATE_MODULE_HISTORY, this.moduleHistoryIds);
+        }
     }
 
     /**
@@ -348,15 +468,14 @@
     }
 
     /**
-     * Reuses this screen: the tapped topic becomes module, its ID becomes moduleId, and
-     * reloadModule clears both lists and fetches it. Long presses are ignored.
+     * Reuses this screen through openTopic: the module on screen goes onto the history, the
+     * tapped topic becomes module, its ID becomes moduleId, and reloadModule clears both lists and
+     * fetches it. Long presses are ignored.
      */
     private final class TopicClickListener implements ListItemInteractionListener<ModuleModel> {
         TopicClickListener() {}
         public final void onItemClick(final int position, @NonNull final ModuleModel item) {
-            ModuleDetailsActivity.this.module = item;
-            ModuleDetailsActivity.this.moduleId = ModuleDetailsActivity.this.module.getId();
-            ModuleDetailsActivity.this.reloadModule();
+            ModuleDetailsActivity.this.openTopic(item);
         }
 
         public final void onItemLongClick(
